The add-bottle tests always enter the same year (2015) and price (20.0), so they never show that the values typed into the panel actually reach the model, and the statistics checks only ever see a single 20.0 price. Nothing covers the ordinary case of adding a second, unrelated bottle, which should go in without the Similar Bottles dialog. The Cancel path also never checks that the statistics are left alone. The tests should be able to add a bottle with its own year and price, cover an unrelated second bottle, and check the running price total after each path.

The helper that drives the bottle panel takes only a name and a producer. Everything else is fixed. Country is France, type is Strong Red Wine, the grapes are Merlot and Cabernet, contenance is 75, price is 20.0 and year is 2015. Every bottle any test adds is therefore the same apart from name and producer. The first test's check that the year is 2015 and the total price is 20.0 cannot tell a panel that carries its fields into the model from one that falls back on those same numbers.

The statistics checks are thin as well. The first test sees one bottle and 20.0. The second test checks the bottle count after Add anyway but never the price total. After Cancel it checks only the row count and that the dialog is gone. If Cancel somehow touched the statistics without adding a row, nothing would notice.

The biggest gap is the common case. Both tests put a single Margaux in the cellar. The only second bottle ever added is a near copy meant to trigger the Similar Bottles dialog. No test adds a genuinely different second bottle and confirms that no dialog appears, that it becomes a row of its own, and that the totals add up. A similarity check that fired too eagerly would not break either existing test.

I want the helper to accept a year and a price. I will keep the two-argument form as a thin wrapper that passes 2015 and 20.0. That keeps every existing call site word for word and keeps what those tests assert true. The alternative is to change all existing calls to spell out 2015 and 20.0. That makes the similarity test noisier and hides the one thing it varies, the name and the producer.

Inside the new four-argument helper, only the Price and Year fills change. They now pass the parameters instead of the literals 20.0 and 2015. The int and double parameters autobox to the same Integer and Double the literals produced, so the Gui fill call receives values of the same types as before. The helper's doc comment still describes the grapes and the scoped Add bottle click. It gains a note that year and price are the given values. The wrapper gets a one-line comment naming its defaults.

The new test adds Margaux by Ch X with the defaults. It then adds Pomerol by Ch Y for 2010 at 35.5. Name, producer, year and price all differ. The existing comment says a lower-case name and an empty producer still match. That suggests the match keys on name and producer, so a different name and a different producer should probably not match. The test expects no dialog, two rows, two bottles in the statistics and a modified frame.

I do not want to rely on row positions for the second bottle. The first test says the first bottle becomes row 0. Whether the model keeps insertion order or sorts, for example by name, still has to be checked. So the test walks the model's rows, picks the one named Pomerol, asserts that it was found and checks its year is 2010. That pins the year from the panel without assuming an order. For the same reason I do not read the table cell for the second bottle. This needs assertNotNull, so the static import list gets that one addition.

The price total is the sharpest check. Under the present helper, a second bottle could only ever be priced 20.0, so the total would be 40.0. With Pomerol at 35.5, the expected total is 20.0 plus 35.5, which is 55.5. Both numbers are exact in binary floating point, so the plain assertEquals on doubles that the file already uses for 20.0 stays safe. A total of 40.0 would show the panel ignored the price. A total of 35.5 would show the first bottle was dropped.

In the similarity test, the Cancel branch gains checks that the statistics still report one bottle and a total price of 20.0. The comment above it now says that Cancel leaves the statistics untouched as well as the single row. After Add anyway, next to the existing bottle-count check of 2, the total price is checked as 40.0. The copy used the default price, so the total is 20.0 twice. This only adds assertions. Every existing check stays in place.

An edge case worth thinking about is whether the model merges identical bottles into one row with a quantity. Then Add anyway might yield one row and two bottles. The existing test already asserts two rows after Add anyway, so I leave that assumption as it stands. For the new test the two bottles differ in every field the helper varies, so merging does not come up.

Another is the frame's modified flag. It is already true after the first add, so asserting it again after the second add proves little on its own. I keep it because it mirrors the other two tests and would catch a reset by the second add.

The class header comment lists what each test does. It now needs a sentence for the third test: it adds two unrelated bottles with different years and prices and expects no dialog and summed statistics. Without that sentence the overview would be incomplete. Nothing else in the setup or teardown changes; frame, model and view are still obtained and closed the same way.

@@ -3,12 +3,14 @@
  * no stored cellar, opens the bottle panel from the menu, fills it by label and clicks Add bottle,
  * then checks the model, the table text, the statistics and the frame's modified flag. The second
  * test adds a near copy and answers the Similar Bottles dialog first with Cancel, then with Add
- * anyway.
+ * anyway. The third adds two unrelated bottles with their own years and prices and expects no
+ * dialog and statistics that add both up.
  */
 package ch.melletra.masict.jav.cellarmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.melletra.masict.jav.Gui;
@@ -42,12 +44,17 @@
         Gui.close(frame);
     }
 
+    /** Adds a 2015 bottle priced 20.0, see {@link #addWine(String, String, int, double)}. */
+    private void addWine(String name, String producer) throws Exception {
+        addWine(name, producer, 2015, 20.0);
+    }
+
     /**
      * Grapes are given one per line, and contenance, price and year as values rather than typed
-     * text. The Add bottle button is searched only inside the view's own panel, so a control with
-     * the same text elsewhere in the window is never clicked.
+     * text; year and price are the ones given. The Add bottle button is searched only inside the
+     * view's own panel, so a control with the same text elsewhere in the window is never clicked.
      */
-    private void addWine(String name, String producer) throws Exception {
+    private void addWine(String name, String producer, int year, double price) throws Exception {
         Gui.menu(frame, "Add New Bottle");
         Gui.fill(view, "Name", name);
         Gui.fill(view, "Producer", producer);
@@ -55,8 +62,8 @@
         Gui.fill(view, "Type", "Strong Red Wine");
         Gui.fill(view, "Grapes", "Merlot\nCabernet");
         Gui.fill(view, "Contenance", 75);
-        Gui.fill(view, "Price", 20.0);
-        Gui.fill(view, "Year", 2015);
+        Gui.fill(view, "Price", price);
+        Gui.fill(view, "Year", year);
         Gui.click(Gui.field(view, "jPanelBottleView"), "Add bottle");
     }
 
@@ -89,17 +96,43 @@
         assertEquals("Similar Bottles found.", similar.getTitle());
         assertTrue(similar.getWidth() > 200 && similar.getHeight() > 100);
         assertEquals("Margaux", Gui.get(() -> Gui.all(similar, JComboBox.class).get(0).getItemAt(0)));
-        // Cancel leaves the one row; the next attempt is answered with Add anyway, which adds the
-        // copy as a row of its own and counts it in the statistics.
+        // Cancel leaves the one row and the statistics untouched; the next attempt is answered
+        // with Add anyway, which adds the copy as a row of its own and counts it in the statistics.
         Gui.answer("Cancel");
         assertEquals(1, model.getRowCount());
+        assertEquals(1, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(20.0, model.getMyCellarStats().getTotalPrice());
         assertFalse(Gui.dialogShowing());
 
         addWine("margaux", "");
         Gui.answer("Add anyway");
         assertEquals(2, model.getRowCount());
         assertEquals(2, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(40.0, model.getMyCellarStats().getTotalPrice());
         assertTrue(Gui.modified(frame));
         assertFalse(Gui.dialogShowing());
     }
+
+    @Test
+    void unrelatedBottlesAreAddedWithoutDialogAndSummedInTheStatistics() throws Exception {
+        addWine("Margaux", "Ch X");
+
+        // A different name and producer share nothing with the first bottle, so no Similar
+        // Bottles dialog opens and the second bottle keeps its own year and price.
+        addWine("Pomerol", "Ch Y", 2010, 35.5);
+        assertFalse(Gui.dialogShowing());
+        assertEquals(2, model.getRowCount());
+        WineCellarBottle pomerol = null;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            WineCellarBottle wine = (WineCellarBottle) model.getRowBottle(row);
+            if ("Pomerol".equals(wine.getName())) {
+                pomerol = wine;
+            }
+        }
+        assertNotNull(pomerol);
+        assertEquals(2010, pomerol.getYear());
+        assertEquals(2, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(55.5, model.getMyCellarStats().getTotalPrice());
+        assertTrue(Gui.modified(frame));
+    }
 }
